When a SubmissionBean is converted onto an existing Submission, an empty list is treated the same as a null one, and the target keeps whatever it held. A caller who removes the last comment, attachment or other list entry from a bean therefore has no way to carry that removal across, and the old entries stay on the native object. Callers should be able to ask that empty lists clear the target's lists. A null list must still mean "leave this alone", and existing calls to convertToNativeObject must keep behaving exactly as they do now.

The conversion onto an existing Submission guards each of its six lists with the same two-part test: the list must be non-null, and its size must be above zero. Only then does it build a native list and hand it to the target. The guard folds two different statements into one. A null list says nothing about the target, while an empty list can well mean that there are no entries left. Both end in the same skipped block.

The comment above the comments block says as much: an empty list never clears the target's existing comments. The users comment repeats it for users. So this is deliberate, and as a default it is sensible, because a partly filled bean should not wipe data it never loaded. What is missing is a way for a caller who really means "none" to say so.

Take a target that holds two comments and a bean whose comments list is empty. Today the null check passes, the size is 0, 0 > 0 is false, and the block is skipped, so the target still has two comments. If the caller asks for clearing, the guard passes, the loop runs zero times, and setComments receives an empty list. Through the existing one-argument call the result stays at two comments.

A second input shows that the empty result is not new to the native side. A comments list that contains a single null has size 1, so it passes today's guard. The loop then drops the null and setComments receives an empty list. A bean can therefore already clear the target by accident, with a list of nulls, yet cannot do it on purpose with an honest empty list. Both settings keep that behaviour for the null-only list.

I make the choice a boolean argument on a second convertToNativeObject, and the present signature delegates to it with false. Storing the choice on the bean as a field is the obvious alternative, but it would mix an instruction about one conversion into the submission's data, and a flag left on would affect a later conversion by somebody else. An argument keeps the decision at the call where the caller knows what the empty list means.

Simply dropping the size check for everyone is shorter, but it changes what present callers get. The risk is real for users: the grading code takes the first element of getUsers() to work out a display name, so a Submission whose users had been silently emptied would break that read once it was wrapped in a bean again. Clearing has to be something a caller opts into, and the old call must keep protecting the target.

The rule itself moves into one small private helper that takes a list and the flag. The same condition stands in six places now, and adding a third term to each copy invites one of them to drift. The helper returns false for null before it looks at anything else, so size() is never called on a null list. With the flag off it reduces to exactly the present test, non-null and more than zero elements.

The trap is that beans start with empty lists, not null ones. A freshly created bean converted with clearing on would empty all six lists on the target, and a bean wrapped around a native whose collections were absent carries empty lists too. I do not want to guess which empties are intentional, so the documentation on the new method says it plainly: set a list to null when the target's copy should survive. That keeps null and empty clearly distinct and lets one call clear some lists and spare others.

I leave scalars, strings and nested beans alone. A null id still keeps the id the target already has, as the comment at the top of the method body explains, and the flag's name speaks only of lists. Stretching it to null references would turn a narrow option into a general overwrite mode, and null would then lose its meaning of "not supplied", which the list handling relies on as well.

Several comments would become false and have to follow the code. The file header says an empty list leaves the target unchanged, the comments block says an empty list never clears, and the notes on submission blocks, users and rubric evaluations repeat the same claim. Each now mentions the clearing case. The note on questions speaks only about null entries and shifting indexes, so it stays correct, and the attachments block carries no comment to mend.

One assumption still has to be checked: that the native list setters treat an empty ArrayList as "replace with nothing" and do not ignore it. The null-only case above already sends them such a list, so the call is probably safe, but whether it really empties the native collection should be confirmed against the Submission class before anyone depends on it. If one of the setters ignored empty input, the mending would belong there and not in this bean.

Tests should pin down the three states of a list under both settings. With a target holding two comments, a null list leaves two either way, an empty list leaves two with the flag off and none with it on, and a list of [a, null, b] gives two new ones either way. The empty case deserves repeating for each of the six lists, since a forgotten guard would only show there. One more test should check that the one-argument call matches the two-argument call with false, and that a null id survives while clearing is on.

@@ -4,7 +4,8 @@
  * nested objects and the elements of the native collections in their matching bean types.
  * convertToNativeObject goes the other way and calls toNativeObject on each nested bean. Both
  * directions skip absent parts instead of failing. A null or isNull() native leaves bean fields at
- * their defaults, and a null bean field or an empty list leaves the target unchanged. Setters
+ * their defaults, and a null bean field leaves the target unchanged. An empty list leaves the
+ * target unchanged too, unless the caller asks convertToNativeObject to clear empty lists. Setters
  * store and getters return the same list and bean references, so callers share them with the bean.
  */
 package com.melnofen.mobile.shared.model.outline.bean;
@@ -131,6 +132,35 @@
     * @public
     **/
     public void convertToNativeObject(final Submission tempSubmission) {
+        // Empty lists are not written here, so a bean that was only partly filled cannot wipe
+        // lists the target already holds.
+        convertToNativeObject(tempSubmission, false);
+    }
+
+    /**
+    * Decide whether a bean list is written to the native object
+    * A null list is never written. An empty list is written only when it should clear the target.
+    * @param ArrayList beanList
+    * @param boolean clearEmptyLists
+    * @return boolean
+    **/
+    private static boolean shouldWriteList(ArrayList<?> beanList, boolean clearEmptyLists) {
+        return null != beanList && (clearEmptyLists || beanList.size() > 0);
+    }
+
+    /**
+    * Convert this bean to a native object, supply an existing native object and choose what an
+    * empty list means. When clearEmptyLists is true, an empty list in this bean replaces the
+    * target's list, so entries removed from the bean are removed from the target as well. When it
+    * is false, an empty list leaves the target's list as it was.
+    * Both constructors start with empty lists, not null ones. Before clearing, set a list to null
+    * if the target's own list should be kept.
+    * Only lists are affected: null strings and null nested beans are skipped in either case.
+    * @param Submission obj need update
+    * @param boolean clearEmptyLists
+    * @public
+    **/
+    public void convertToNativeObject(final Submission tempSubmission, final boolean clearEmptyLists) {
         // Reference fields are copied only when non-null, so a null here keeps the id the target
         // already had instead of clearing it. The same rule applies to the other strings and
         // nested beans below.
@@ -170,10 +200,10 @@
         if(null != this.getComment()) {
             tempSubmission.SetComment(this.getComment().toNativeObject());
         }
-// A list is written only when it is non-null and has at least one element, so an empty list never
-// clears the target's existing comments. Null elements are skipped: a list of [a, null, b]
+// A null list is never written. An empty list is written only when clearEmptyLists is set, and it
+// then clears the target's existing comments. Null elements are skipped: a list of [a, null, b]
 // produces a native list of two.
-if(null != this.getComments() && this.getComments().size() > 0){
+if(shouldWriteList(this.getComments(), clearEmptyLists)){
             ArrayList<Comment> commentList = new ArrayList<Comment>();
             for (int i=0; i<this.getComments().size(); i++){
                 if(null != this.getComments().get(i)){
@@ -184,9 +214,9 @@
             // not reach an already converted Submission.
             tempSubmission.setComments(commentList);
          }
-// Same rules as comments: a null or empty list leaves the target's blocks as they were, and null
-// entries are dropped.
-if(null != this.getSubmissionBlocks() && this.getSubmissionBlocks().size() > 0){
+// Same rules as comments: a null list leaves the target's blocks as they were, an empty one does
+// so unless clearEmptyLists is set, and null entries are dropped.
+if(shouldWriteList(this.getSubmissionBlocks(), clearEmptyLists)){
             ArrayList<SubmissionBlock> submissionBlockList = new ArrayList<SubmissionBlock>();
             for (int i=0; i<this.getSubmissionBlocks().size(); i++){
                 if(null != this.getSubmissionBlocks().get(i)){
@@ -197,7 +227,7 @@
          }
 // Question beans convert one by one. Null entries are left out, so native indexes can shift
 // relative to the bean list.
-if(null != this.getQuestions() && this.getQuestions().size() > 0){
+if(shouldWriteList(this.getQuestions(), clearEmptyLists)){
             ArrayList<Question> questionList = new ArrayList<Question>();
             for (int i=0; i<this.getQuestions().size(); i++){
                 if(null != this.getQuestions().get(i)){
@@ -206,7 +236,7 @@
             }
             tempSubmission.setQuestions(questionList);
          }
-if(null != this.getAttachments() && this.getAttachments().size() > 0){
+if(shouldWriteList(this.getAttachments(), clearEmptyLists)){
             ArrayList<Attachment> attachmentList = new ArrayList<Attachment>();
             for (int i=0; i<this.getAttachments().size(); i++){
                 if(null != this.getAttachments().get(i)){
@@ -222,9 +252,9 @@
             tempSubmission.SetViewUrl(this.getViewUrl());
         }
         tempSubmission.SetGradeStatus(this.getGradeStatus());
-// Users follow the list rules above. An empty users list does not remove users already set on the
-// target.
-if(null != this.getUsers() && this.getUsers().size() > 0){
+// Users follow the list rules above. An empty users list removes users already set on the target
+// only when clearEmptyLists is set.
+if(shouldWriteList(this.getUsers(), clearEmptyLists)){
             ArrayList<Profile> userList = new ArrayList<Profile>();
             for (int i=0; i<this.getUsers().size(); i++){
                 if(null != this.getUsers().get(i)){
@@ -233,9 +263,9 @@
             }
             tempSubmission.setUsers(userList);
          }
-// Rubric evaluations follow the same rules: only non-null elements are converted, and only a
-// non-empty list replaces the target's list.
-if(null != this.getRubricEvaluations() && this.getRubricEvaluations().size() > 0){
+// Rubric evaluations follow the same rules: only non-null elements are converted, and an empty
+// list replaces the target's list only when clearEmptyLists is set.
+if(shouldWriteList(this.getRubricEvaluations(), clearEmptyLists)){
             ArrayList<GradeCriteria> rubricEvaluationList = new ArrayList<GradeCriteria>();
             for (int i=0; i<this.getRubricEvaluations().size(); i++){
                 if(null != this.getRubricEvaluations().get(i)){
